Converting an airport record to its XML view is only half done in one call. The converter fills the five airport fields and turns missing values into empty strings. The city name, city type and short code are left null, so callers must call three setters afterwards. Those setters store nulls as they are, so the city elements vanish from the XML while the other five always appear. Callers need one conversion that takes the city details and applies the same blank-for-null rule to all eight fields. The existing one-argument conversion must behave exactly as before.

Today getValueObject(AirportChineseInfo) returns null for a null info. Otherwise it builds a VO and copies arpCd, arpChnNm, arpCs, arpKnd and chnCtry. For each field it puts the source string in, or a new empty string where the source is null. The comments on the class and on the three city fields say plainly that cityName, cityTp and shortCd are never touched by this conversion. They are reached only through their setters, and JAXB leaves their elements out while they stay null.

That split makes the output uneven. FlightInfoVO exposes getDepChnInfo, so this VO is probably built as part of flight data. Whoever builds it has to follow the conversion with setCityName, setCityTp and setShortCd. Those setters are plain assignments. If the city data is missing for some airport, a null goes straight in and the element disappears. The five airport elements, by contrast, are always emitted, even if empty. A consumer of the XML therefore cannot count on the city elements being there. Every caller that wants the same guarantee has to repeat the null-to-empty rule by hand.

What I want is a conversion that takes the three city values together with the info. It should hand back a VO whose eight fields are all non-null, using the rule the class already applies to the other five. The natural shape is a second getValueObject that takes info, cityName, cityTp and shortCd. It keeps the name callers already look for. It also keeps the "sole converter" idea, now with two arities.

I considered changing the setters so they normalise null to empty. That would alter what every existing setCityName caller gets, and any code that deliberately sets null to drop an element would change its XML. The task is to add a capability, not to shift existing behaviour, so the setters stay plain assignments.

I also considered a fluent method on the instance that fills the city fields after conversion. A static factory sits better beside the existing one. It also handles the null-info case in one place, because it can return null without the caller first checking the result of the one-argument form.

The new overload delegates to the one-argument getValueObject, so there is a single definition of how the five airport fields are copied. If the result is null, because info was null, it returns null whatever city values were passed. I find that less surprising than building a half-filled VO with no airport data. Otherwise it sets the three city fields through the existing setters, each passed through the same blank-for-null rule.

The rule itself is now written five times as an inline conditional, and the overload would add three more. I want one private static helper, blankIfNull, that returns the value or a new String(). Both forms of getValueObject then use it. The old conditional called each getter twice whenever it returned a non-null value. The helper calls it once and returns the same string object or a new empty string, so nothing observable changes. I keep new String() rather than switching to a literal, so the one-argument form's results are what they are today in every respect, identity included.

Comments must follow. The class header currently calls getValueObject the sole converter and says the three city fields are set only through setters. Neither stays true once the overload fills them. The field comment says the three fields are "not touched by getValueObject", which becomes true only of the one-argument form. The one-argument method's own comment I extend to state that the city fields are left null, so the contrast with the new form is explicit.

Take an info whose arpCd is "PEK" and whose other four getters return null. With the present code the result has arpCd "PEK" and empty strings for arpChnNm, arpCs, arpKnd and chnCtry. cityName, cityTp and shortCd are null, so the XML has five elements. The one-argument call gives exactly that after the change too. The new call with cityName "Beijing", cityTp null and shortCd "BJ" gives the same five airport fields. It adds cityName "Beijing", cityTp as an empty string and shortCd "BJ", so all eight elements appear, cityTp among them as an empty element.

Edge cases: a null info with non-null city values yields null from the new form. Empty-string city arguments pass through unchanged, since only null is replaced. Whitespace is not trimmed anywhere, matching the existing copy of the airport fields. Calling the setters after either conversion still overrides the values as before.

MrdReferenceVOTest looks the converter up by name with AirportChineseInfo as the single parameter type. Adding an overload with four parameters probably leaves that lookup resolving to the same method, but I still have to check how the test resolves it. A new test should pin down that the four-argument form returns null for a null info, and that it maps null city arguments to empty strings while passing non-null ones through. It should also confirm that the five airport fields equal what the one-argument form produces for the same info.

@@ -1,7 +1,8 @@
 /*
- * Builds a JAXB-marshallable view of an AirportChineseInfo record, with getValueObject as the sole
- * converter from the domain type. It fills five of the eight fields and replaces nulls with empty
- * strings; cityName, cityTp and shortCd are set only through their setters.
+ * Builds a JAXB-marshallable view of an AirportChineseInfo record, with getValueObject as the
+ * converter from the domain type. The one-argument form fills five of the eight fields and replaces
+ * nulls with empty strings; the four-argument form also takes cityName, cityTp and shortCd and
+ * applies the same rule to them. The setters still store whatever they are given.
  */
 package com.zaldara.cod.application.vo.mrd;
 
@@ -24,8 +25,9 @@
     private String arpKnd;
     private String chnCtry;
     /**
-     * Not touched by getValueObject, so on a converted VO these three fields stay null until a
-     * caller sets them, and JAXB then leaves their elements out.
+     * Not touched by the one-argument getValueObject, so on such a VO these three fields stay null
+     * until a caller sets them, and JAXB then leaves their elements out. The four-argument
+     * getValueObject fills them, with empty strings in place of nulls.
      */
     private String cityName;
     private String cityTp;
@@ -34,17 +36,33 @@
     /**
      * Returns null for a null info; otherwise each copied field is the source string itself, or a
      * new empty string where the source is null, so arpCd, arpChnNm, arpCs, arpKnd and chnCtry are
-     * non-null on the result.
+     * non-null on the result. cityName, cityTp and shortCd are left null.
      */
     public static AirportChineseInfoVO getValueObject(AirportChineseInfo info) {
     	AirportChineseInfoVO vo = null;
     	if(info!=null) {
     		vo = new AirportChineseInfoVO();
-    		vo.setArpCd(info.getArpCd()!=null?info.getArpCd():new String());
-    		vo.setArpChnNm(info.getArpChnNm()!=null?info.getArpChnNm():new String());
-    		vo.setArpCs(info.getArpCs()!=null?info.getArpCs():new String());
-    		vo.setArpKnd(info.getArpKnd()!=null?info.getArpKnd():new String());
-    		vo.setChnCtry(info.getChnCtry()!=null?info.getChnCtry():new String());
+    		vo.setArpCd(blankIfNull(info.getArpCd()));
+    		vo.setArpChnNm(blankIfNull(info.getArpChnNm()));
+    		vo.setArpCs(blankIfNull(info.getArpCs()));
+    		vo.setArpKnd(blankIfNull(info.getArpKnd()));
+    		vo.setChnCtry(blankIfNull(info.getChnCtry()));
+    	}
+    	return vo;
+    }
+
+    /**
+     * Converts info as the one-argument form does and also fills cityName, cityTp and shortCd,
+     * each from its argument or a new empty string where that argument is null, so all eight
+     * fields are non-null on the result. Returns null for a null info, whatever the city values.
+     */
+    public static AirportChineseInfoVO getValueObject(AirportChineseInfo info, String cityName,
+    		String cityTp, String shortCd) {
+    	AirportChineseInfoVO vo = getValueObject(info);
+    	if(vo!=null) {
+    		vo.setCityName(blankIfNull(cityName));
+    		vo.setCityTp(blankIfNull(cityTp));
+    		vo.setShortCd(blankIfNull(shortCd));
     	}
     	return vo;
     }
@@ -113,4 +131,12 @@
 		this.shortCd = shortCd;
 	}
 
+	/**
+	 * The blank-for-null rule shared by both getValueObject forms: the value itself, or a new
+	 * empty string where it is null.
+	 */
+	private static String blankIfNull(String value) {
+		return value!=null?value:new String();
+	}
+
 }
